PostOptions treats Twitter and Facebook as two unrelated switches, so anything that thinks of them as "the social feeds" has to spell that out by hand. Code that only wants to know whether the options ask for any work at all has to repeat the full three-way check itself. A "share everywhere" choice in the UI also needs two builder calls to switch both feeds on or off. The options should answer "post to any feed?" and "any action at all?" directly, and the builder should switch all feeds together. The clipboard stays a separate choice.

PostOptions is an immutable value built only through its Builder. It holds three booleans: postToTwitter, postToFacebook and copyToClipboard. Each has its own getter. The builder has a setter taking a boolean for each option and a no-argument method that switches that option on. Nothing in the class treats the two social feeds as a group, and nothing summarises whether an instance asks for anything at all.

That gap already costs something in the program. When a post is published, the caller checks whether Twitter, Facebook or the clipboard is wanted, all three in one condition, before it does any sharing work. Every other place that needs the same decision has to copy that condition. If a feed is added later, each copy has to be found and extended. The meaning, "these options request some action", belongs to the options object and not to each caller. The same applies to "post to at least one feed", which is the natural test for UI that shows social sharing as one choice.

I plan two read-only accessors. The first is isPostToAnyFeed(), which returns postToTwitter || postToFacebook. The second is hasAnyAction(), which returns isPostToAnyFeed() || copyToClipboard. Building the second on the first means a new feed only has to be added to the feed check. I keep the existing getters as they are, because the publish path reads each one separately to decide which services to call, and that must not change.

On the builder side I follow the two styles it already has. setPostToAllFeeds(boolean) sets both feed flags to the given value. postToAllFeeds() switches both on. Neither touches copyToClipboard. The clipboard is a device action, not a feed, and "share to all feeds" should not also copy to the clipboard without being asked. The existing comment says the no-argument methods can only switch an option on and that the matching setter with false switches it off. The new pair fits that rule exactly, so the comment stays true. I still extend the class Javadoc to say which options count as feeds, so the grouping is written down in one place.

I considered turning the feeds into a set or enum of targets. That would change the getters callers use today and ripple through the publish code, which is far more than this need calls for. Since PostOptions cannot be changed after build, a derived accessor is all that is needed. A stored "all feeds" flag would only be a second source of truth that could drift from the two real fields.

Here are some examples. With PostOptions.Builder.get().postToTwitter().build(), the getters give twitter true, facebook false and clipboard false, as before. The new accessors give isPostToAnyFeed() true and hasAnyAction() true. A builder with nothing set gives false from both new accessors, which matches the caller's three-way condition evaluating to false. With get().postToTwitter().copyToClipboard().setPostToAllFeeds(false).build(), both feed flags end up false and the clipboard stays true. So isPostToAnyFeed() is false and hasAnyAction() is true. Order matters in the expected way: the last call for a given flag wins, just as with the single-feed setters.

For edge cases, postToAllFeeds() followed by setPostToFacebook(false) should leave Twitter on and Facebook off. The group methods are just a shorthand for the per-feed calls, not a separate mode. No caller has to change. Every current builder chain and getter keeps returning exactly what it returns today, and the publish condition can switch to hasAnyAction() later without any change in behaviour.

Tests should cover the following. All eight combinations of the three flags, checking that hasAnyAction() equals the explicit three-way OR and isPostToAnyFeed() equals the feed OR. That postToAllFeeds() sets both feeds and leaves the clipboard false on a fresh builder. That setPostToAllFeeds(false) clears both feeds without clearing a clipboard flag set earlier. That a per-feed setter called after the group call still overrides it.

@@ -3,6 +3,9 @@
 /**
  * Describes how to share this <code>Elicitation</code> to the user's social feeds and
  * whether to copy it to their device's clipboard.
+ * <p>
+ * Twitter and Facebook are the social feeds; the feed-wide accessors and builder methods
+ * treat them as a group, while the clipboard stays a separate option.
  */
 public class PostOptions {
 
@@ -41,6 +44,21 @@
     }
 
     /**
+     * @return whether the <code>Elicitation</code> should be posted to at least one social feed.
+     */
+    public boolean isPostToAnyFeed() {
+        return postToTwitter || postToFacebook;
+    }
+
+    /**
+     * @return whether these options ask for anything at all, either posting to a feed or copying
+     * to the clipboard.
+     */
+    public boolean hasAnyAction() {
+        return isPostToAnyFeed() || copyToClipboard;
+    }
+
+    /**
      * Builder class for constructing <code>PostOptions</code>
      */
     public static class Builder {
@@ -75,6 +93,15 @@
         }
 
         /**
+         * Sets posting to every social feed at once. The clipboard option is left as it is.
+         */
+        public Builder setPostToAllFeeds(boolean postToAllFeeds) {
+            this.postToTwitter = postToAllFeeds;
+            this.postToFacebook = postToAllFeeds;
+            return this;
+        }
+
+        /**
          * These no-arg methods can only switch an option on; use the matching setter with false to
          * switch it off.
          */
@@ -92,5 +119,14 @@
             copyToClipboard = true;
             return this;
         }
+
+        /**
+         * Switches on posting to every social feed. The clipboard option is left as it is.
+         */
+        public Builder postToAllFeeds() {
+            postToTwitter = true;
+            postToFacebook = true;
+            return this;
+        }
     }
 }
